The about screen picks its font sizes only by device family: non-Nokia phones always get the medium and large set. On a short screen those nine text rows can be taller than the display. The spacer rows can shrink, but the text rows cannot, so text is cut off. The screen should fall back to the smaller sizes whenever the regular set would not fit.

Today reload fills the panel from one of two hard-coded branches. If GameGraphics.isNokia is set, it uses the small set: small for ordinary rows and medium for the title row. Otherwise it uses the regular set: medium and large. Nothing checks the screen. The comment on the spacer rows says Panel.layout may shrink them when the rows overflow the screen, so the layout already expects overflow. But spacers are the only rows that can give way. A non-Nokia device with a small display still gets eight medium rows plus a large title, and whatever does not fit is lost.

The smaller set already exists and is known to be complete, so the fix is to choose it in more cases. The condition becomes "Nokia, or the regular set does not fit". I could merge the two branches into one list driven by two size variables, and the duplication suggests it. That would still rewrite every row, though. Widening the condition changes nothing for devices where the regular set fits today.

To decide whether the regular set fits, I add a small static helper. It measures the fonts with Font.getFont and getHeight, both standard MIDP and on the already imported Font class. The regular set has four plain medium rows (langText02, 04, 06, 08), four bold medium rows (langText01, 05, 07, 09) and one bold large title (langText03). The helper sums their heights and compares the total with Midlet.sHeight. I leave the three null spacer rows out of the sum, because layout can shrink them. Counting them would switch to the small set on screens where the regular set only needs its spacers squeezed. I assume Panel draws with the system face, since addText only takes style and size. It may also add padding between rows, which still has to be checked. If it does, the test errs toward keeping the regular set, which matches today's behaviour.

For example, say medium fonts are 15 pixels high and the large font is 18. The text rows then need 8 × 15 + 18 = 138 pixels. On a 128-pixel-high screen, the present code uses the medium set and overflows. With the new condition 138 <= 128 is false, so the small set is used. On a 320-pixel screen 138 fits, so the regular set stays as it is now. Nokia devices take the small set exactly as before, since the check is skipped for them. Row order, colours, styles and the call to layout after the last addText stay the same, so the animation still starts from reload.

The comment above the branches says only the isNokia branch uses the smaller sizes. That becomes false, so I reword it to cover the fallback. A test should pin down both outcomes: a short emulated screen on a non-Nokia device gets the small sizes, and a tall one keeps medium and large. AboutTest finds the panel by its title, so that lookup is unaffected.

@@ -24,9 +24,10 @@
 		this.panel.clear();
 		
 		// Both branches add the same rows in the same order with the same colors and styles; the
-		// GameGraphics.isNokia branch uses one size step smaller, small for medium and medium for
-		// large.
-		if (GameGraphics.isNokia)
+		// first branch uses one size step smaller, small for medium and medium for large. It is
+		// taken on GameGraphics.isNokia devices and on any device whose screen is too short for
+		// the text rows of the regular set.
+		if (GameGraphics.isNokia || !regularSetFitsScreen())
 		{
 			this.panel.addText(LanguageStrings.langText01, 0xFFFFFF, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			this.panel.addText(LanguageStrings.langText02, 0xFFFF80, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -81,5 +82,19 @@
 	 */
 	public final boolean isAnimating() { return this.panel.isBusy(); }
 	
+	/**
+	 * Returns whether the text rows of the regular size set fit in the screen height. The null
+	 * spacer rows are not counted, because Panel.layout may shrink them when rows overflow.
+	 */
+	private static boolean regularSetFitsScreen()
+	{
+		int plain = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM).getHeight();
+		int bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM).getHeight();
+		int title = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE).getHeight();
+		
+		// Four plain rows, four bold rows and the title row.
+		return 4 * plain + 4 * bold + title <= Midlet.sHeight;
+	}
+	
 	private Panel panel = null;
 }
